GoodsListFragment spells out the same order-list request in four places: when the view is first set up, and after a choice in the general sort, price and region popups. Each copy passes the same six filter values in the same order. A new filter or a reordered argument therefore has to be repeated four times, and a missed or swapped value would make one popup query differently from the others. The request should be written once, so that every trigger sends the same set of filters. Behaviour must stay exactly as it is now.

The fragment asks for its order list through mViewModel.postQryIndexOrder, and the full argument list is written out four times. One call sits in initView after the adapter is attached to myHomeRecyclerView. The other three sit in the onItemClick callbacks for the general sort, the price and the region. All four pass current.toString(), gameAreaId, gameId, priceSort, qryType and synthesizeSort, in that order, and none of them varies anything at the call itself.

The repetition matters because the arguments are easy to confuse. Those whose type shows in these lines are all strings: the page comes from toString(), gameId is cast to String, and priceSort, gameAreaId and synthesizeSort are assigned from string expressions. If someone swapped gameAreaId and gameId in one copy, the compiler would probably accept it, and only the popup using that copy would return a wrong list. Adding a seventh filter has a similar cost, since four places have to be found and kept in step.

What differs between the triggers is the field they assign before the call. The sort callback sets synthesizeSort, the price callback sets priceSort and the region callback sets gameAreaId. That is the part worth reading in each callback, and today it is followed by eight lines that say nothing specific to it. So I want one private function, queryOrders, which reads the fields and makes the call, while each trigger keeps its own assignment and then calls queryOrders().

I considered giving the function parameters, such as the changed value, but that would bring back differences between call sites that do not exist today. The filters already live in fragment fields, so reading them inside the function is the smallest step and matches how the calls work now. Grouping the filters in a separate class would also work, but it would alter state that other code may read, for no gain here. I am also leaving the assignments alone. Price and region both turn position 0 into an empty string, whereas the general sort sends its id even for option 0, and a shared conversion could blur that deliberate difference.

The order of operations is the one thing to protect. Every callback must finish assigning its field before it calls queryOrders(), because the function reads the fields at the moment it runs. Since the new call stands exactly where the old one stood, the values read are the same. In initView it still comes after gameId is taken from the arguments and after the adapter is set. The page is likewise read from current when the call happens, so the function neither resets nor advances it, and any page handling stays with the trigger. The comment on the function says that callers update the fields first.

Two inputs show that the result is unchanged. For a fragment made with startIntent("1"), gameId should be "1" once initView has read it, and the present call passes that "1" as the third argument. With queryOrders() the third argument is still gameId, so it is "1" again. If the user then picks position 0 in the price popup, priceSort becomes "" and the present code passes "" as the fourth argument. The new code assigns "" in the same branch, and queryOrders passes it in the same fourth position.

The callbacks are anonymous objects implementing OnClickItemPosition, so the unqualified queryOrders() inside them resolves to the fragment's method, just as mViewModel and priceSort already do. That would only go wrong if the interface declared a member of the same name, which is unlikely. Keeping the function private means that nothing is added to what other code can call, and the fields keep their names, so a caller that builds the fragment through startIntent is unaffected. I place the function between setListener and observe, because the callbacks in both of them use it.

A test should pin down the six arguments for each trigger, not merely that a request happens. With a recording view model, the initial setup should give one call with the given gameId in third place. A pick in each popup should then give exactly one more call in which only the matching filter has a new value. Position 0 deserves its own case: "" for price and region, but the option's id for the general sort. These checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -64,14 +64,7 @@
         gameId = arguments?.get("gameId") as String
         purchaseNoAdapter = PurchaseNoAdapter()
         mBinding.myHomeRecyclerView.adapter = purchaseNoAdapter
-        mViewModel.postQryIndexOrder(
-            current.toString(),
-            gameAreaId,
-            gameId,
-            priceSort,
-            qryType,
-            synthesizeSort
-        )
+        queryOrders()
     }
 
     override fun initData() {
@@ -110,14 +103,7 @@
                                 // Unlike price and region, option 0 here is sent as its id "0",
                                 // not as an empty string.
                                 synthesizeSort = myComprehensiveSortingList[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         })
                 )
@@ -145,19 +131,27 @@
                                 } else {
                                     myPriceList[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         })
                 )
                 .show()
         }
+    }
+
+    /**
+     * Requests the order list with the filter fields as they stand now; callers update the
+     * fields first.
+     */
+    private fun queryOrders() {
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
     }
 
     override fun observe() {
@@ -192,14 +186,7 @@
                                 } else {
                                     myList[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    current.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryOrders()
                             }
                         })
                 )
